The schedule search screen always starts with an empty box and the keyboard up, so another screen that already knows what to look for cannot hand it over. Let callers pass an optional string extra named "keyword" when opening it. The box should then show that text and the search run at once, without raising the keyboard. Opening without it stays as today.

Right now init sets the layout and calls initViews, which takes no input and finishes by opening the keyboard on etSearch every time. Nothing at that point looks at the intent that started the activity. If a caller puts a string under "keyword" in that intent, the screen still comes up as a blank prompt and the user has to type the same words again. The search action already calls loadData when the box is not empty, so what is missing is a way to arrive at that state from outside.

I want the extra read in init, where savedInstanceState is at hand, and the result passed into initViews, where etSearch is a local variable. Promoting the box to a field would also work, but only this start step needs it. Faking an editor action on the box would reuse the listener, yet it would also ask to hide a keyboard that was never opened. Filling the box and calling loadData directly is simpler. The key becomes a public constant, since callers need an agreed name for it.

Take an intent carrying "keyword" with the value "meeting". Under the present lines the box stays empty, the keyboard opens and no search starts. Under the new ones the box holds "meeting", the cursor sits at position 7 behind the last letter, loadData is called once and openInputMethod is not called. With no extra, or with an empty string, TextUtils.isEmpty is true and only openInputMethod runs, exactly as now. A keyword of blanks counts as text, because the emptiness check does no trimming.

Recreation needs care. After a rotation the same intent is still attached, while the platform normally puts back whatever the user had last typed in a text box that has an id, and it does so after creation. Reading the extra again would search for "meeting" although the box is about to show something else. So the extra counts only when savedInstanceState is null, and a recreated screen opens the keyboard as it does today. The text goes in before loadData is called, so that a search which reads the box finds it there. I take the selection from the box's own length and not the keyword's, because an input filter in the layout could shorten the text.

The header comment says the keyboard always opens at start, which stops being true, so it has to change too. A test should pin four starts: no extra, an empty extra, "meeting", and "meeting" with a non-null saved state; only the third may fill the box and trigger loadData. One thing still has to be checked: the manifest's soft input mode for this activity, since a setting that forces the keyboard visible would raise it regardless of this code.

@@ -1,6 +1,7 @@
 /*
- * Search screen: the keyboard opens on the search box at start, and a search or Enter action hides
- * the keyboard and calls loadData when the box is not empty. Pulls in either direction on the list
+ * Search screen: at start the keyboard opens on the search box, unless the caller passed a keyword,
+ * which is then put in the box and searched for at once. A search or Enter action hides the
+ * keyboard and calls loadData when the box is not empty. Pulls in either direction on the list
  * call loadData as well, and the cancel button returns through onBackPressed.
  */
 package com.selrivo.youpu.app.schedule;
@@ -29,17 +30,29 @@
 public class ScheduleSearchActivity extends MFragmentActivity2 implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	/**
+	 * Optional String extra: the text to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		// The layout must be set before initViews looks up its views.
 		setContentView(R.layout.activity_schedule_search);
-		initViews();
+		// A recreated screen gets the user's own text back, so the extra counts only the first time.
+		String keyword = null;
+		if (savedInstanceState == null) {
+			keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		}
+		initViews(keyword);
 	}
 
 	/**
 	 * 初始化控件
+	 *
+	 * @param keyword text to search for at once, or null or empty to let the user type
 	 */
-	private void initViews() {
+	private void initViews(String keyword) {
 		final PullToRefreshListView xListView = (PullToRefreshListView) findViewById(R.id.xListView);
 		xListView.setOnItemClickListener(this);
 		xListView.setOnRefreshListener(this);
@@ -72,8 +85,15 @@
 				return handled;
 			}
 		});
-		// Opens the keyboard on the search box as soon as the views are wired.
-		Util.openInputMethod(etSearch);
+		if (TextUtils.isEmpty(keyword)) {
+			// Opens the keyboard on the search box as soon as the views are wired.
+			Util.openInputMethod(etSearch);
+		} else {
+			// The keyboard stays closed here so that it does not cover the results.
+			etSearch.setText(keyword);
+			etSearch.setSelection(etSearch.length());
+			loadData();
+		}
 	}
 
 	private void loadData() {
